Opening the user info screen with a layout that does not match the code is slow to diagnose. Inflation stops at the first required view that is absent and names only that one, so a layout with several faults takes one run per fault. A view of the wrong class is worse, because the cast failure never says which id is affected. One failed start should report every absent or wrongly typed required view with its resource name. The first fault should still decide the exception type, the message for an absent view should stay, and matching layouts should bind as today.

inflateBinding looks up thirteen required children one after another. A mutable id holds the number being searched, and each lookup ends in ?: return@run, so the first null leaves the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever describe one absent view, because nothing after the first failure is examined.

Wrong classes take a different path. A lookup such as the one for switchVibrate casts the result with as SwitchCompat?. If the layout has another widget under that id, the cast throws a ClassCastException before the code that calls getResourceName is reached. That exception speaks about classes only, and all of the ids in this function are bare numbers, so the reader has to work back from the stack trace line to the view.

Take a layout that lacks both 2131362212 and 2131362689. Today the block is left while id is 2131362212, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362212. Nothing hints that 2131362689 is absent too. With the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed NullPointerException that names 2131362689.

Now take a layout where 2131362600 is an android.widget.CheckBox and 2131362708 is absent. Today the cast to SwitchCompat fails at once, the id is not named, and the absent view is never looked for. With the new lines a ClassCastException is still what comes out, but its message gives the resource name of 2131362600, the class found and the class expected. The NullPointerException for 2131362708 is attached to it as suppressed.

The two kinds of fault have to be handled together. If I collected only the absent views and left the plain casts in place, an absent view found early would be remembered, and then a later failing cast would throw and discard it. That would be a step back from today, where the early absent view is at least reported. So findRequiredView records both kinds in the same list and never throws for either of them.

I considered joining all names into one long message. That would change the text for a layout with several absent views, and it would force me to pick one exception type for a mixture of faults. Keeping each fault as its own exception avoids both problems. The first entry in problems is the fault that stops the function today, provided the lookups run in the same order, so its type is preserved and, for an absent view, its message as well. Suppressed exceptions are printed with the ordinary stack trace. A crash reporter that shows only the top exception would still show what it shows now for an absent view.

Order therefore matters, and I keep it: logout, title, 2131362212, subscribeDetails, switchVibrate, userEmail, userName, then the four text views and the two plain views. The last six differ only in their number within each class, so two short loops over intArrayOf cover them without changing the sequence. They are still checked for both presence and class, even though the binding does not receive them. Dropping the class check for them would quietly accept layouts that fail today.

The helper is generic with a reified type, so a call like findRequiredView<TextView> can test child is T directly and also name the expected class in the message. The is test accepts subclasses exactly as the casts do, so an AppCompat variant of a TextView still passes. For the two plain views T is View, which any child that is found satisfies, so only absence can be recorded there.

Because lookups no longer leave the function early, the helper returns a nullable result and the local variables are nullable. After the check on problems they cannot be null, since every null return adds an entry first. I use !! at the constructor call to say so, with a comment explaining why it is safe. The alternative is a long chain of null comparisons just to please smart casts, and it would suggest a case that cannot occur. The arguments go to UserInfoBinding in the same order, userName before userEmail, and the root is still cast to ConstraintLayout only after all children have passed.

One limit remains. getResourceName itself throws when a number does not exist in the resource table at all, and that would end the collection at that point. This already happens today for an absent view with an unknown number. It points to a stale constant rather than a wrong layout, so I do not add handling for it. For a view of the wrong class the lookup is safe in practice, because the child was found under that very id.

Callers should not notice anything with a matching layout. Other code in the program starts this screen through an Intent and uses its accountDialog, and neither depends on how binding fails. I do not expect anyone to catch these exceptions, but since the types stay the same, even such code would probably keep working. The visible difference is the wording of the ClassCastException and the suppressed entries. The comment above the function says that only the first absent id is named, so it has to be rewritten, and the header comment gains a sentence about the joint report.

A test should inflate a layout with two absent views and check that the thrown NullPointerException names the one looked up first and has exactly one suppressed exception naming the other. A second case should combine a wrongly typed view with a later absent one and expect a ClassCastException that contains the resource name, again with one suppressed entry. The reverse order should give a NullPointerException on top. Finally, the matching layout should yield a binding whose userName and userEmail are the views with ids 2131362708 and 2131362689, because those two share a class and could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Shows the user's account screen: it binds views by hand, wires back, logout and
  * subscription-detail clicks, starts loading member data, and mirrors the vibration switch into
  * stored settings. The logout click opens a lazily built confirm dialog whose listener uses this
- * activity's client and loading helpers to sign out.
+ * activity's client and loading helpers to sign out. A layout that does not match the expected
+ * views fails with all mismatches reported together.
  */
 package com.ellerix.magicmic.ui.activity
 
@@ -34,53 +35,39 @@
     val client by lazy { UserManager.client }
 
     /**
-     * Inflates the layout without a parent, then looks up each child by id and builds the binding
-     * only when every lookup succeeds; otherwise it throws naming the first id that was not found.
+     * Inflates the layout without a parent, then looks up every required child by id and builds
+     * the binding only when all lookups succeed. Otherwise the first problem is thrown, as a
+     * NullPointerException for an absent view or a ClassCastException for one of the wrong class,
+     * and every further problem is attached to it as a suppressed exception.
      */
     override fun inflateBinding(): UserInfoBinding {
         val view = layoutInflater.inflate(2131558451, null, false)
-        // Every required child view must exist; the id of the first missing one is reported.
-        var id = 2131361932
-        // Each return@run leaves this block early while id still holds the failing id, so the code
-        // after the block reports that one.
-        run {
-            val logout = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131362210
-            val title = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = 2131362212
-            // Checked for presence only; this view and the other unnamed ones are not passed to
-            // the binding.
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = 2131362282
-            val subscribeDetails = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
-            id = 2131362600
-            val switchVibrate = ViewBindings.findChildViewById<View>(view, id) as SwitchCompat? ?: return@run
-            id = 2131362689
-            val userEmail = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131362708
-            val userName = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131362731
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131362741
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131362743
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131362744
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131362763
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131362764
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            // Reached only when every lookup above succeeded; the root view is cast to
-            // ConstraintLayout.
-            return UserInfoBinding(
-                view as ConstraintLayout, logout, title,
-                subscribeDetails, switchVibrate, userName, userEmail
-            )
+        // Filled in lookup order, so the first entry is the first mismatch in the layout check.
+        val problems = mutableListOf<RuntimeException>()
+        val logout = findRequiredView<TextView>(view, 2131361932, problems)
+        val title = findRequiredView<ImageView>(view, 2131362210, problems)
+        // Only checked; this view and the other unnamed ones are not passed to the binding.
+        findRequiredView<ImageView>(view, 2131362212, problems)
+        val subscribeDetails = findRequiredView<ConstraintLayout>(view, 2131362282, problems)
+        val switchVibrate = findRequiredView<SwitchCompat>(view, 2131362600, problems)
+        val userEmail = findRequiredView<TextView>(view, 2131362689, problems)
+        val userName = findRequiredView<TextView>(view, 2131362708, problems)
+        intArrayOf(2131362731, 2131362741, 2131362743, 2131362744).forEach {
+            findRequiredView<TextView>(view, it, problems)
         }
-        // Turns the failing numeric id into its resource name for a readable message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        intArrayOf(2131362763, 2131362764).forEach {
+            findRequiredView<View>(view, it, problems)
+        }
+        if (problems.isNotEmpty()) {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        // Every null result has added a problem, so none of these can be null here.
+        return UserInfoBinding(
+            view as ConstraintLayout, logout!!, title!!,
+            subscribeDetails!!, switchVibrate!!, userName!!, userEmail!!
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,6 +95,30 @@
 
     }
 
+    /**
+     * Returns the child with the given id, or null after adding a problem that names the id when
+     * the child is absent or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View, id: Int, problems: MutableList<RuntimeException>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        // Turns the failing numeric id into its resource name for a readable message.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.add(NullPointerException("Missing required view with ID: " + resourceName))
+        } else {
+            problems.add(
+                ClassCastException(
+                    "Required view with ID: " + resourceName + " is a " + child.javaClass.name +
+                        ", expected " + T::class.java.name
+                )
+            )
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
